The service list screen always shows every service a patient has, so on a long list staff must scroll to find the one they want to check or delete. Let them search from the action bar by service name and see only matching rows. Typed words may come in any order, and Turkish capitals and dotted or dotless i must not matter. While searching, show the match count beside the patient's name. Swipe delete must always hit the row on screen. The search should survive a reload, a deletion and screen rotation, and a failed reload must not lose the services already loaded.

The screen has one way of presenting its data. When a fetch succeeds with at least one service, onPostExecute builds a HizmetListesiAdapter from the task's yeniList and hands it to listView. Nothing between the data and the adapter can narrow the rows, so finding a service means scrolling. The name a user would look for is already there: each Hizmet is built with makroKoduAdi, and showPopup reads it back through getMakroKoduAdi.

The search can stay entirely on the device. The fetch already brings the whole list in one reply, so filtering in memory costs one pass over it. Asking the server to narrow the result would mean changing the request path, which the Java and Net subclasses each supply, and it would put a progress dialog in front of every keystroke. I leave the request alone.

What makes this more than a text field is that row positions are used as indexes. The "Sil" menu deletes yeniList.get(position), and showPopup looks up hizmetList.get(position). Both are right today only because the adapter shows that same full list. Once the adapter shows a subset, position 1 on screen and position 1 in the full list can be different services, and for a delete that is the worst possible mistake.

Take three services: "KAN SAYIMI" with id 11, "HIV TESTİ" with id 12 and "KAN GRUBU" with id 13. With a search for "kan", the screen shows 11 and 13. Swiping the second row gives position 1, and the present lookup in yeniList would delete 12, which is not even on screen. With the lookup moved to the list of shown rows, position 1 gives 13. With no search text the shown list holds all three in the same order, so position 1 still gives 12.

So I keep two lists: hizmetList for everything loaded, and gosterilenList for the rows on screen. A single method, listeyiGoster, computes the second from the first, builds the adapter from it and sets the visibility. All of that happens on the UI thread, so the adapter and the list used for positions always change together. I prefer this to filtering inside the adapter, because this class would then have to ask the adapter which item a position means, and the adapter's own handling of positions still has to be checked.

There is a second problem in how hizmetList is published. doInBackground assigns the empty yeniList to it before the request has produced anything. If the request then fails, the error branch leaves the old rows in the view while hizmetList is empty or partly filled. Today that mostly goes unnoticed, because the swipe listener holds its own yeniList. With a search it would matter at once: after a failed refresh, typing one letter would filter an empty list and the visible rows would vanish.

With the three services above on screen and a refresh that fails on connection, hizmetList ends with size 0 under the present lines, and showPopup(1) would throw an index exception. I therefore fill yeniList in the background and assign it to hizmetList only in the success branch of onPostExecute. After the same failure hizmetList still has its three entries, and a search for "kan" still finds two. Both lists start out empty rather than null, so a search after a failed first load is harmless too.

Matching has to respect Turkish. A locale-neutral lowercase turns "İ" into an i followed by a combining dot, so "İĞNE" would not be found by typing "iğne". The Turkish locale handles that, but it also turns a plain "I" into "ı", so "HIV TESTİ" becomes "hıv testi" and a search for "hiv" misses it. Names in such a list probably mix Turkish words with Latin abbreviations, so I lowercase with the Turkish locale and then fold "ı" to "i" on both sides. "HIV TESTİ" becomes "hiv testi", and "hiv" matches.

I split the search text on whitespace and require every word to occur in the name, so "sayımı kan" finds "KAN SAYIMI" just as "kan say" does. An empty search splits into one empty word, which every name contains, so the unfiltered case needs no separate branch. The text is trimmed first, so a search of only spaces counts as empty. A service whose name is null is treated as having an empty name: it shows when there is no search and drops out as soon as a word is typed, without throwing.

A search without matches should not look like a patient without services. A Snackbar on every keystroke would be noisy, so I put the count next to the patient name instead: for a patient called A, "kan" gives "A (2/3)" and "xyz" gives "A (0/3)". Clearing the search restores the plain name. "Hizmet Bulunamadı!" stays tied to a fetch that returns nothing. If the name extra is missing, only the count appears, not the word null.

The input is the support library's SearchView, added from code as an action-bar item, since the screen already gets its title from the support ActionBar and this needs no new resource. It starts as an icon. Submitting only drops the keyboard focus, because the rows have already been narrowed while typing. The superclass still gets its onCreateOptionsMenu call first, so any items it adds remain.

The search text lives in the activity, not in the widget. Every successful fetch goes through listeyiGoster, so both a refresh and the reload after a delete keep the rows narrowed. The text is also saved in the instance state and read back in onCreate. When the menu is built and there is text, the field is opened and filled before the listener is attached, so putting the text back does not itself trigger a filtering pass. Dropping the focus afterwards keeps the keyboard from popping up.

showPopup moves to the shown rows as well, since a caller can only mean a row the user sees. I look the service up once when the dialog is built and use that same object when "Evet" is pressed. Today the list is read again at that moment, so if it were replaced in between, the dialog could name one service and delete another. The detail screens open this screen through an instance's getClass, and the Java and Net subclasses only supply the URL pieces, so neither has to change.

A test should pin down the position mapping first: with 11, 12 and 13 loaded and "kan" typed, a swipe on the second row must send 13. Next come the matching rules: "hiv" finds "HIV TESTİ", "iğne" finds "İĞNE", reversed words match, blank text shows everything, and a null name does not throw. Finally, a failed refresh must leave the earlier services searchable, and recreating the activity must bring back both the text and the narrowed rows.

@@ -5,6 +5,7 @@
  * "isJava" preference, and starts hizmetListesiGetirAsync. That task builds its URL from the
  * inherited UrlHead plus the subclass's serviceUrl and serviceFilter, sends the stored cookies,
  * turns the "data" array into Hizmet objects, then binds the adapter and a swipe "Sil" menu.
+ * A search field in the action bar narrows the rows by service name without a new request.
  * hizmetSilAsync PUTs the chosen id to hizmetSilUrl and, if no error was recorded, reruns the
  * fetch. Both tasks report failure through the shared errorException field, which each resets in
  * onPreExecute.
@@ -22,8 +23,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -65,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,10 +91,24 @@
     @BindView(R.id.btnAddVisit)
     FloatingActionButton visitButton;
     /**
-     * Replaced by each fetch task's own yeniList at the start of doInBackground, so showPopup's
-     * positions index the same list object the adapter shows.
-     */
-    private List<Hizmet> hizmetList;
+     * Every service of the last successful fetch; a failed fetch leaves it as it was, so it always
+     * belongs to the rows on screen.
+     */
+    private List<Hizmet> hizmetList = new ArrayList<Hizmet>();
+    /**
+     * The services of hizmetList that match aramaMetni, in the same order. The adapter is built
+     * from this list, so row positions index it and not hizmetList.
+     */
+    private List<Hizmet> gosterilenList = new ArrayList<Hizmet>();
+
+    /**
+     * Key of aramaMetni in the saved instance state.
+     */
+    private static final String ARAMA_METNI = "aramaMetni";
+    /**
+     * The search text as typed; empty means that every service is shown.
+     */
+    private String aramaMetni = "";
 
     SharedPreferences prefs;
     /**
@@ -153,6 +171,11 @@
 
         hastaBilgiLayout.setText(adiSoyadi);
 
+        // The first fetch below already applies a search restored here.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI, "");
+        }
+
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
 
         // The default true means a missing preference selects the Java variants.
@@ -202,16 +225,18 @@
     public abstract String serviceFilter();
 
     /**
-     * position indexes hizmetList; "Evet" starts a delete for that item's id, while "Hayır" and
-     * cancelling only close the dialog.
+     * position indexes the rows on screen (gosterilenList); "Evet" starts a delete for that item's
+     * id, while "Hayır" and cancelling only close the dialog.
      */
     public void showPopup(final int position) {
+        // Looked up once, so the service named in the dialog is the one that gets deleted.
+        final Hizmet secilen = gosterilenList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(hizmetList.get(position).getMakroKoduAdi() + " adlı hizmet silinecek! Onaylıyor musunuz?")
+        builder.setMessage(secilen.getMakroKoduAdi() + " adlı hizmet silinecek! Onaylıyor musunuz?")
                 .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        new hizmetSilAsync(hizmetList.get(position).getId().toString()).execute();
+                        new hizmetSilAsync(secilen.getId().toString()).execute();
                     }
                 })
                 .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
@@ -234,6 +259,60 @@
      * this URL.
      */
     public abstract String hizmetSilUrl();
+
+    /**
+     * Rebuilds the rows from hizmetList and the current search text. Must run on the UI thread;
+     * gosterilenList and the adapter are replaced together, so positions always fit the rows.
+     */
+    private void listeyiGoster() {
+        String aranan = aramaIcinDuzenle(aramaMetni);
+        // An empty search gives one empty word, which every name contains.
+        String[] kelimeler = aranan.split("\\s+");
+
+        List<Hizmet> uyanlar = new ArrayList<Hizmet>();
+        for (Hizmet hizmet : hizmetList) {
+            if (aramayaUyuyorMu(hizmet, kelimeler)) {
+                uyanlar.add(hizmet);
+            }
+        }
+        gosterilenList = uyanlar;
+
+        listAdapter = new HizmetListesiAdapter(getApplicationContext(), gosterilenList);
+        listView.setAdapter(listAdapter);
+        listView.setVisibility(gosterilenList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // While a search is active the patient line also shows "matching/all".
+        if (aranan.isEmpty()) {
+            hastaBilgiLayout.setText(adiSoyadi);
+        } else {
+            String ad = adiSoyadi == null ? "" : adiSoyadi + " ";
+            hastaBilgiLayout.setText(ad + "(" + gosterilenList.size() + "/" + hizmetList.size() + ")");
+        }
+    }
+
+    /**
+     * True when the service name contains every word, in any order.
+     */
+    private boolean aramayaUyuyorMu(Hizmet hizmet, String[] kelimeler) {
+        String ad = aramaIcinDuzenle(hizmet.getMakroKoduAdi());
+        for (String kelime : kelimeler) {
+            if (!ad.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases by Turkish rules, then treats "ı" as "i", so that "iğne" finds "İĞNE" and "hiv"
+     * finds "HIV". A missing name becomes an empty text.
+     */
+    private String aramaIcinDuzenle(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        return metin.toLowerCase(new Locale("tr")).replace('ı', 'i').trim();
+    }
 
     /**
      * Loads the service list for one birimSevkId/hastaGelisId pair in the background and rebuilds
@@ -272,10 +351,6 @@
         }
 
         protected Void doInBackground(Void... params) {
-            // Publishes the empty list before filling it, so hizmetList and the adapter built
-            // later share one object.
-            hizmetList = yeniList;
-
             String values = "";
             // The URL is built only when both the inherited host and port are non-empty; otherwise
             // values stays empty and the error branch below runs.
@@ -348,7 +423,7 @@
                         //endregion Değişkenler
 
                         Hizmet hizmet = new Hizmet(Long.valueOf(jsonDataObject.get("id").toString()), makroKoduAdi, istemTarihi, yapanBirim, onayTarihi, yapanPersonel, onay);
-                        hizmetList.add(hizmet);
+                        yeniList.add(hizmet);
                     }
                     Log.i("checkList", "doInBackground: " + jsonArray.length());
 
@@ -374,17 +449,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (errorException == null) {
-                // An empty result hides the list and tells the user no service was found.
+                // Published only on success, so a failed fetch keeps the services loaded before;
+                // the current search is applied to the new list as well.
+                hizmetList = yeniList;
+                listeyiGoster();
+
+                // An empty result leaves the list hidden and tells the user no service was found.
                 if (hizmetList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
                     Snackbar.make(labSonuclariLayout, "Hizmet Bulunamadı!", Snackbar.LENGTH_LONG).show();
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    // Built from yeniList, the same object as hizmetList, so adapter positions
-                    // match both lists.
-                    listAdapter = new HizmetListesiAdapter(getApplicationContext(), yeniList);
-                    listView.setAdapter(listAdapter);
-
                     // listview'deki bir hizmeti kaydırarak silebilmek için
                     // step 1. create a MenuCreator
                     SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -417,11 +490,11 @@
                         @Override
                         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                             // Index 0 is the only menu item, so tapping it deletes the row at
-                            // position in yeniList.
+                            // position in gosterilenList, the rows left by the search.
                             switch (index) {
                                 case 0:
 
-                                    new hizmetSilAsync(yeniList.get(position).getId().toString()).execute();
+                                    new hizmetSilAsync(gosterilenList.get(position).getId().toString()).execute();
                                     break;
                             }
                             // false : close the menu; true : not close the menu
@@ -638,6 +711,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the search field to the action bar; the rows are narrowed while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Hizmet ara");
+        // Puts an earlier search back before the listener is set, without opening the keyboard.
+        if (!aramaMetni.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(aramaMetni, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni = newText;
+                listeyiGoster();
+                return true;
+            }
+        });
+
+        menu.add("Ara").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Keeps the search text when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI, aramaMetni);
+    }
+
     protected void onResume() {
         super.onResume();
     }
